The period and ovulation bands in the week row look broken wherever a range meets the edge of the row. A start day in the last column still draws a stub running off to the right edge, an end day in the first column draws one running off to the left, and middle days at either edge end flat against the border. Each row's part of a range should read as a closed, rounded shape. There is also no way to mark a one-day range: schemes named "singleBg" and "singleBg_OvulationPeriod" should draw just the circle.

Today onDrawScheme switches on calendar.getScheme() and has six cases, three plain labels ("leftBg", "rightBg", "normalBg") and three ovulation constants. Each case draws a fixed shape. A start day gets a rect from the cell centre to the right edge plus a circle. An end day gets a rect from the left edge to the centre plus a circle. A middle day gets a full-width rect. The rect is always 2 * mRadius tall around cy, so it meets the circle's top and bottom. The ovulation cases repeat the plain ones line for line, and every draw call repeats the same fallback from scheme_paint to red_paint.

The shapes are chosen only from the scheme string and never from where the cell sits in the row. That works in the middle of a week, where the neighbouring cell carries the band on. But this view paints exactly one row. A start day in the rightmost cell has no neighbour to join, so its band runs flat into the row's edge and looks cut off. An end day in the leftmost cell has the same stub on the left. A middle day in either edge cell is a plain rectangle butting against the border. The range does continue, but on another row, so the visible piece of it has an open end.

A second gap is that a range lasting one day has no scheme. The nearest option is "leftBg", and that draws a stub toward the next day.

I want one rule for every shape. A cell's band is rounded on a side when the range stops there. That happens because the range starts on this day (left side), ends on this day (right side), is a one-day range (both sides), or because the cell is the first or last one in the row. On a rounded side the rect stops at cx and the circle closes it. On an open side the rect runs to the cell edge. When both sides are rounded, the rect collapses to zero width and only the circle is drawn.

This means each scheme string should map to a position in the range, not to a block of draw calls. I plan to add a small static mapping that turns the string into one of a few private int kinds: none, start, middle, end, single. The plain label and its ovulation twin fall through to the same return. This also removes the duplicated geometry, and the comment in onDrawScheme already says the ovulation ranges differ only in colour. A separate drawBand method then takes the kind and the cell's left edge x, works out roundLeft and roundRight, and draws. I keep the mapping as a switch on the string, like the current code. A null scheme therefore still fails in the same way it does now, and I am not changing that here.

I considered keeping the six cases and adding column checks inside each one. That would copy the edge logic six times, or eight with the new single-day labels, and the copies would drift apart. Another option is drawing half-circle arcs for the caps, but that needs a RectF and arc angles. The existing circle-plus-rect pattern already gives the right outline, because the circle fills exactly the half-disc the cap needs.

To find the column I have only x, the cell's left edge, plus mItemWidth. The library's row loop probably places cells at i * mItemWidth plus a left padding that is smaller than one cell. If so, x / mItemWidth is the column index. A week row has seven cells, so column 0 is the left edge and column 6 is the right edge. I will put that in a DAYS_PER_ROW constant instead of a bare 6. If mItemWidth is still 0, which can happen before layout, the helper returns column 0, so nothing is divided by zero. The padding assumption is an inference about the library, so I will state it in the comment on the helper.

Example with cell width 120, height 100 and radius 40, so cy is 50. A "leftBg" day at x=0, the first column, currently draws rect (60, 10, 120, 90) and the circle at (60, 50). Under the new rule roundLeft is true because it is a start day, and roundRight is false because column 0 is not the last column. The output is the same rect and circle. The same day at x=720, column 6, currently draws rect (780, 10, 840, 90) plus the circle, with the rect running into the border. Now roundRight is true as well, left and right are both 780, the rect is skipped, and only the circle at (780, 50) is drawn.

A second example: a "normalBg" day at x=0. Today it draws the full rect (0, 10, 120, 90). Under the new rule the first column rounds the left side, so it draws rect (60, 10, 120, 90) and the circle at (60, 50). An "rightBg" day at x=0 loses its left stub and becomes just the circle. Days in columns 1 to 5 draw exactly what they draw today for all six existing labels. A caller sees a change only at the row edges and for the two new single-day labels.

For the new labels, I keep the plain one as a string literal like its siblings. The ovulation one becomes a public constant next to the other three. Code that builds schemes can then refer to it the same way it refers to leftBg_OvulationPeriod. None of the existing strings or constants change, so schemes that are stored or built elsewhere still match.

Paint handling stays as it is. getPaint still builds a Paint from the scheme colour, and a colour of 0 still falls back to red_paint. The only difference is that the fallback is resolved once into a local variable and passed down, instead of being repeated in every call. The Log.e line stays so that logging output is unchanged.

The file header describes the band as marking the start, middle or end of a period. It needs to mention the edge rounding and the one-day circle. The javadoc on the ovulation constants lists the plain labels and must include "singleBg". The comment in onDrawScheme about the start-day rect example moves into drawBand's javadoc, with the last-column case added.

onDrawSelected and onDrawText are not affected. They still draw the selected circle at the cell centre using mRadius. The bottom icon logic reads the schemes list, not the band position, so it stays separate.

A test should pin down, for a seven-cell row, which rects and circles each kind produces in column 0, a middle column and column 6. In particular it should check that a start day in column 6 and an end day in column 0 draw only the circle, that a middle day in an edge column gets one rounded side, and that "singleBg" and singleBg_OvulationPeriod draw only the circle in every column. It should also check that a mItemWidth of 0 still draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Paints one week row of the calendar widget, built on the library's WeekView. A selected day gets
- * a filled red circle. A day with a range scheme gets a band with a rounded cap, marking the
- * start, middle or end of a period. A day whose first scheme is a menstrual or ovulation type also
+ * a filled red circle. A day with a range scheme gets a band marking the start, middle or end of
+ * a period, or a lone circle for a range of a single day. The band is rounded wherever the range
+ * stops, including where it runs into the first or last column of the row, so each row shows its
+ * part of a range as a closed shape. A day whose first scheme is a menstrual or ovulation type also
  * gets a small bitmap at the text baseline. onPreviewHook sets the radius that every drawing
  * callback uses. The paints and bitmaps are built once in the constructor and shared by all cells.
  */
@@ -24,12 +26,28 @@
 public class UserWeekView extends WeekView {
 
     /**
-     * These scheme strings are matched in onDrawScheme beside the plain "leftBg", "rightBg" and
-     * "normalBg" labels, and they draw the same shapes.
+     * These scheme strings are matched in onDrawScheme beside the plain "leftBg", "rightBg",
+     * "normalBg" and "singleBg" labels, and they draw the same shapes.
      */
     public static final String leftBg_OvulationPeriod = "leftBg_OvulationPeriod";//排卵期时开始
     public static final String normalBg_OvulationPeriod = "normalBg_OvulationPeriod";//排卵期开始、结束中间范围
     public static final String rightBg_OvulationPeriod = "rightBg_OvulationPeriod";//排卵期结束
+    public static final String singleBg_OvulationPeriod = "singleBg_OvulationPeriod";//排卵期开始结束同一天
+
+    /**
+     * Where a day sits in its range: where the band starts, continues or ends, or all three at
+     * once for a range of a single day.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_START = 1;
+    private static final int BAND_MIDDLE = 2;
+    private static final int BAND_END = 3;
+    private static final int BAND_SINGLE = 4;
+
+    /**
+     * A week row always holds seven cells, so the last column has index 6.
+     */
+    private static final int DAYS_PER_ROW = 7;
 
     /**
      * Stays 0 until onPreviewHook runs, so circles and bands drawn before that have no size.
@@ -93,6 +111,26 @@
     private static int dipToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * The cell's column within the row. x is the cell's left edge. This assumes any padding the
+     * row adds on its left is narrower than one cell, so dividing by the cell width still lands on
+     * the right column. Before layout the width is 0 and column 0 is reported.
+     */
+    private int getColumn(int x) {
+        if (mItemWidth <= 0) {
+            return 0;
+        }
+        return x / mItemWidth;
+    }
+
+    private boolean isFirstColumn(int x) {
+        return getColumn(x) <= 0;
+    }
+
+    private boolean isLastColumn(int x) {
+        return getColumn(x) >= DAYS_PER_ROW - 1;
     }
 
     @Override
@@ -133,49 +171,60 @@
         }
     }
 
+    //根据scheme文字，返回该日期在范围中的位置
+    private static int getBandType(String scheme) {
+        // Ovulation ranges use the same geometry as the plain ones and are told apart only by
+        // the scheme color they carry. Any other scheme string draws no background.
+        switch (scheme) {
+            case "leftBg"://开始日期
+            case leftBg_OvulationPeriod:
+                return BAND_START;
+            case "normalBg"://开始结束日期中间
+            case normalBg_OvulationPeriod:
+                return BAND_MIDDLE;
+            case "rightBg"://结束日期
+            case rightBg_OvulationPeriod:
+                return BAND_END;
+            case "singleBg"://开始结束同一天
+            case singleBg_OvulationPeriod:
+                return BAND_SINGLE;
+            default:
+                return BAND_NONE;
+        }
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The centre of this cell, shared by the cap circle and the band edges below.
+        Log.e("paintcolor",calendar.getSchemeColor()+"");
+        Paint scheme_paint = getPaint(calendar.getSchemeColor());
+        Paint band_paint = scheme_paint != null ? scheme_paint : red_paint;
+        int band = getBandType(calendar.getScheme());
+        if (band != BAND_NONE) {
+            drawBand(canvas, x, band, band_paint);
+        }
+    }
+
+    /**
+     * Draws one cell's part of a range band. The band is 2 * mRadius tall, centred in the cell,
+     * and runs to the cell edge on a side where the range continues into the neighbouring cell.
+     * On a side where the range stops, because it starts or ends on this day, lasts a single day,
+     * or reaches the first or last column of the row, the band stops at the centre and the circle
+     * rounds it off. E.g. width 120, height 100, radius 40: a start day at x=0 gives the rect
+     * (60, 10, 120, 90) plus the circle, while a start day in the last column gives the circle
+     * alone, and a middle day in the first column gets a rounded left side.
+     */
+    private void drawBand(Canvas canvas, int x, int band, Paint paint) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        Log.e("paintcolor",calendar.getSchemeColor()+"");
-        Paint scheme_paint = getPaint(calendar.getSchemeColor());
-        switch (calendar.getScheme()){
-            case "leftBg"://开始日期
-                // Start day: a band from the centre to the right edge plus a circle forms a
-                // rounded left cap that joins the next cell. The band is 2 * mRadius tall so it
-                // meets the circle's top and bottom, e.g. x=0, width 120, height 100, radius 40
-                // gives the rect (60, 10, 120, 90).
-                canvas.drawRect(cx, cy-mRadius, x+mItemWidth, cy+mRadius, scheme_paint!=null?scheme_paint:red_paint);
-                canvas.drawCircle(cx,cy,mRadius,scheme_paint==null?red_paint:scheme_paint);
-                break;
-            case "rightBg"://结束日期
-                // End day mirrors the start: the band runs from the left edge to the centre, so
-                // the cap is rounded on the right.
-                canvas.drawRect(x, cy-mRadius, cx, cy+mRadius, scheme_paint!=null?scheme_paint:red_paint);
-                canvas.drawCircle(cx,cy,mRadius,scheme_paint==null?red_paint:scheme_paint);
-                break;
-            case "normalBg"://开始结束日期中间
-                // A middle day spans the full cell width with no cap, so it links its neighbours
-                // into one band.
-                canvas.drawRect(x, cy-mRadius, x+mItemWidth, cy+mRadius, scheme_paint!=null?scheme_paint:red_paint);
-                break;
-            // Ovulation ranges use the same geometry as the plain ones and are told apart only by
-            // the scheme color they carry.
-            case leftBg_OvulationPeriod://开始日期
-                canvas.drawRect(cx, cy-mRadius, x+mItemWidth, cy+mRadius, scheme_paint!=null?scheme_paint:red_paint);
-                canvas.drawCircle(cx,cy,mRadius,scheme_paint==null?red_paint:scheme_paint);
-                break;
-            case rightBg_OvulationPeriod://结束日期
-                canvas.drawRect(x, cy-mRadius, cx, cy+mRadius, scheme_paint!=null?scheme_paint:red_paint);
-                canvas.drawCircle(cx,cy,mRadius,scheme_paint==null?red_paint:scheme_paint);
-                break;
-            case normalBg_OvulationPeriod://开始结束日期中间
-                canvas.drawRect(x, cy-mRadius, x+mItemWidth, cy+mRadius, scheme_paint!=null?scheme_paint:red_paint);
-                break;
-            // Any other scheme string draws no background.
-            default:
-                break;
+        boolean roundLeft = band == BAND_START || band == BAND_SINGLE || isFirstColumn(x);
+        boolean roundRight = band == BAND_END || band == BAND_SINGLE || isLastColumn(x);
+        int left = roundLeft ? cx : x;
+        int right = roundRight ? cx : x + mItemWidth;
+        if (left < right) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, paint);
+        }
+        if (roundLeft || roundRight) {
+            canvas.drawCircle(cx, cy, mRadius, paint);
         }
     }
 
